The prompt that asks users to change their meet name can come back after it has been answered. When two checks overlap, each successful reply that asks for a change opens its own dialog, even if the user has already tapped a button or has left dating mode in the meantime. The user should have at most one such prompt to deal with, showing the newest reply, and one answer should settle it. A reply that arrives after the answer, or after dating mode is switched off, should show nothing. An unanswered prompt must still return on a later check.

The conditions for the meet-name prompt are read too early and only once. checkChangeMeetName returns at once unless getDatingMode() is 1 and the stored needChangeMeetName flag is still true, and then it sends the request. Everything after that runs in ChangeNameCallback.onSuc, which looks only at whether the entity is null, whether the activity is finishing or destroyed, and whether need_change is 1. Neither the flag nor the mode is consulted again, although both can change while the request is under way.

Two checks that overlap make this visible. Suppose the mode is 1, the flag is true, and checks A and B both start before either reply is back. A's reply carries need_change 1 and opens the dialog. The user taps the cancel button, which stores false and dismisses it. B's reply then arrives, also with need_change 1. In the present code nothing stops it, so a second dialog asks a question that the user has just answered.

The other ordering is just as bad. If both replies arrive before the user taps anything, two dialogs are open at once, because each callback builds its own Custom2btnDialog and knows nothing of any other. Tapping a button on the upper one clears the flag and dismisses that dialog only, so the lower one stays and has to be answered too. A single slow check has a milder form of the fault: if the user leaves dating mode during the wait, the prompt still opens.

The first part of the fix is to evaluate the same condition at both ends of the request. I put it in shouldPromptMeetName, so that the start of the check and the handling of the reply cannot drift apart. At the start it keeps its present meaning: mode 1, and a flag that defaults to true. In onSuc it goes right after the existing activity test, so a reply that is no longer wanted ends there. In the first example B's reply now finds the flag false and shows nothing. If the mode goes from 1 to 0 during the wait, the reply also shows nothing, and the flag stays true for a later check.

That does not cover two replies that both arrive before an answer, since the flag is still true for each of them. For this case the object has to remember the prompt it showed last. When another reply qualifies, dismissOpenPrompt closes the remembered dialog before the new one is built. With A and B both answered by need_change 1, the user ends up with B's dialog alone, and one tap finishes the matter.

I considered refusing to start a check while another is in flight. That would prevent the two-reply race, but not the case where a check starts while a prompt is already open, because by then the earlier request is finished. It would also need its pending state released on every outcome, and a missed release would silence the prompt until the process ends. Handling the matter where the dialog is shown covers both cases and leaves the requests as they are.

Another option is to keep the open dialog and ignore the later reply. That goes wrong when the two checks belong to different activities: the existing prompt may sit on an activity behind the current one, and suppressing the new prompt would leave the user with nothing to answer on the screen in front. Replacing the old prompt avoids this. It also means that the nickname and list passed to EditDatingNameActivity come from the reply that arrived last. The price is that an open dialog may be swapped for an identical one, which I accept.

Remembering a dialog in a singleton needs care, because the dialog holds its activity. I therefore keep both the dialog and the activity in a WeakReference. A dialog on screen is held by its window, so the weak reference should not lose it while it still matters. If the user backs out without tapping a button, the stale reference does not keep the activity alive.

The activity is remembered for a second reason. When an activity is destroyed with a dialog still open, Android removes the dialog's window, and calling dismiss() afterwards can throw because the view is no longer attached. dismissOpenPrompt therefore dismisses only when the remembered activity still exists and is not destroyed. In every other case it just drops the references. If the user has already closed the dialog without answering, a further dismiss() is harmless, provided Custom2btnDialog behaves like an ordinary Android Dialog, which it probably does.

Both buttons now go through answerMeetNamePrompt, which stores false first and then closes the remembered prompt. The clicked dialog is always the remembered one, since any earlier prompt was dismissed before it was built. The confirm button still opens the editor afterwards with the same extras. The key needChangeMeetName and its default of true do not change, so an answer that is already stored keeps counting. Closing the dialog without either button still leaves the flag true, so a later check can ask again.

NewFriendMeetActivity calls checkChangeMeetName() with no arguments, and that call keeps working as it is. The new state has no locking, because onSuc already builds dialogs and must therefore run on the main thread, as the button listeners do. If two replies come back out of order, the one that arrives last wins. Both describe the same user moments apart, so I see no need to number the requests.

A test should hold back two replies and release them by hand. Answering after the first and then releasing the second must leave no dialog open, and releasing both before answering must leave exactly one, holding the second reply's nickname. Further cases are a mode change during the wait, a prompt closed without a button followed by a new check that does prompt, and a remembered prompt whose activity has been destroyed, where the next prompt must open without an exception.

@@ -4,6 +4,8 @@
  * that is current at call time and skip their dialogs once it is finishing or destroyed. The
  * meet-name check is gated by the account's dating mode and by a stored needChangeMeetName flag
  * that either dialog button clears, so the prompt keeps appearing until the user answers it once.
+ * Both are read when the check starts and again when its reply arrives, and a new prompt replaces
+ * one that is still open, so overlapping checks never leave a second prompt to answer.
  * sayHi shows any alert, forwards the returned message over IM outside dating mode, and shows a
  * success toast.
  */
@@ -32,6 +34,7 @@
 import com.wangjing.utilslibrary.StringUtils
 import storage.SpUtil as ConfigManager
 import http.HttpClient
+import java.lang.ref.WeakReference
 import retrofit2.Call
 
 object DatingHiUtil {
@@ -63,11 +66,49 @@
         }
     }
 
+    // The meet-name prompt shown last and the activity it belongs to. Held weakly, because this
+    // object outlives every activity.
+    private var openPrompt: WeakReference<Custom2btnDialog>? = null
+    private var openPromptActivity: WeakReference<Activity>? = null
+
+    /**
+     * True only in dating mode 1, and only while the stored flag, which defaults to true, has not
+     * been cleared.
+     */
+    private fun shouldPromptMeetName(): Boolean {
+        return AccountManager.getInstance().getDatingMode() == 1 &&
+            ConfigManager.getInstance().getBoolean("needChangeMeetName", true)
+    }
+
+    private fun rememberOpenPrompt(prompt: Custom2btnDialog, activity: Activity) {
+        openPrompt = WeakReference(prompt)
+        openPromptActivity = WeakReference(activity)
+    }
+
+    /**
+     * Closes the prompt shown last, if any. The window of a destroyed activity's dialog is already
+     * gone and dismissing it can throw, so such a prompt is only forgotten.
+     */
+    private fun dismissOpenPrompt() {
+        val activity = openPromptActivity?.get()
+        if (activity != null && !activity.isDestroyed) {
+            openPrompt?.get()?.dismiss()
+        }
+        openPrompt = null
+        openPromptActivity = null
+    }
+
+    /**
+     * Clears the stored flag, so that later checks and replies still on their way stay silent,
+     * and closes the prompt.
+     */
+    private fun answerMeetNamePrompt() {
+        ConfigManager.getInstance().putBoolean("needChangeMeetName", false)
+        dismissOpenPrompt()
+    }
+
     fun checkChangeMeetName() {
-        // Runs only in dating mode 1, and only while the stored flag, which defaults to true, has
-        // not been cleared.
-        if (AccountManager.getInstance().getDatingMode() != 1) return
-        if (!ConfigManager.getInstance().getBoolean("needChangeMeetName", true)) return
+        if (!shouldPromptMeetName()) return
         // Taken now, before the request, so the reply shows its dialog on this activity; onSuc
         // checks that it is still alive.
         val activity = AppStateUtils.getCurrentActivity()
@@ -79,12 +120,17 @@
 
         override fun onSuc(baseEntity: BaseEntity<NameInfoEntity>?) {
             if (baseEntity == null || activity.isFinishing || activity.isDestroyed) return
+            // Asked again here: while the request was running, the user may have answered an
+            // earlier prompt or left dating mode.
+            if (!shouldPromptMeetName()) return
             baseEntity.data?.let { data ->
                 if (data.need_change != null) {
                     val need_change = data.need_change!!
                     // Only need_change == 1 prompts; null or any other value does nothing and
                     // leaves the flag set, so the check repeats on the next call.
                     if (need_change == 1) {
+                        // An unanswered prompt from an earlier reply gives way to this one.
+                        dismissOpenPrompt()
                         val custom2btnDialog = Custom2btnDialog(activity).apply {
                             showInfo(
                                 activity.getString(R.string.attention),
@@ -93,10 +139,9 @@
                                 activity.getString(R.string.countinue_use)
                             )
                             getConfirmButton().setOnClickListener {
-                                // Cleared before leaving so checkChangeMeetName stops asking; the
+                                // Answered before leaving so checkChangeMeetName stops asking; the
                                 // editor gets the current nickname and the list from the reply.
-                                ConfigManager.getInstance().putBoolean("needChangeMeetName", false)
-                                dismiss()
+                                answerMeetNamePrompt()
                                 val intent = Intent(activity, EditDatingNameActivity::class.java).apply {
                                     putExtra("name", data.nickname)
                                     putStringArrayListExtra("list", data.list as ArrayList<String?>?)
@@ -104,12 +149,11 @@
                                 activity.startActivity(intent)
                             }
                             getCancelButton().setOnClickListener {
-                                // Declining also clears the flag, so either button ends the
-                                // prompt.
-                                ConfigManager.getInstance().putBoolean("needChangeMeetName", false)
-                                dismiss()
+                                // Declining is an answer too, so either button ends the prompt.
+                                answerMeetNamePrompt()
                             }
                         }
+                        rememberOpenPrompt(custom2btnDialog, activity)
                     }
                 }
             }
